Of the operations on a whole policy's PrpCPreinsReceive rows, only deletion exists. Anyone who wants to swap a policy's reinsurer shares for a new set has to delete the policy and then insert row by row. The self-contained delete runs without a transaction, so a failure partway can leave the policy with some or none of its rows.

Please make it possible to replace all of a policy's rows as one all-or-nothing step, and to read them back in serial order by policy number alone. Rows belonging to a different policy must be refused before anything is deleted. Existing operations must keep behaving as they do.

The class works on two scales. Insert and update handle the single row held in the object's own fields, and `deleteByP` handles every row of a policy, whatever its SerialNo. Nothing on the policy scale exists for reading or writing. A caller who wants a policy's shares to become a new set must combine the policy delete with one insert per row, and the only general read takes a complete SQL statement.

That combination is weak when the caller uses the forms that open their own pool. The comment in `deleteByP(String)` says it begins and commits no transaction, unlike the insert, update and delete wrappers. So the delete probably takes effect by itself, and each insert is a separate piece of work. These rows only mean something together: a set of ShareRate values with one missing is a wrong statement of who carries the policy.

Take policy P1 with serials 1, 2 and 3, to be replaced by serial 1 at 0.6 and serial 2 at 0.4. Today the caller deletes P1, inserts serial 1 and inserts serial 2. If the second insert fails, P1 is left with a single row at 0.6, and the three old rows are already gone. With a transaction around the whole sequence, the same failure puts back the original three rows.

A caller with its own `DbPool` can already wrap the calls in its own transaction, and the business layer does insert with a pool it passes in. That still leaves each caller to get the order, the checks and the rollback right. I want the sequence in the class that owns the table, in the same two forms as its neighbours: one that joins the caller's transaction and one that owns its pool and transaction.

The obstacle is in `insert(DbPool)`. It binds through the inherited getters, so it can only write the object itself. To write a list I would have to copy fourteen values from each schema object into this one before every call, which is verbose and overwrites whatever the object held. It is cleaner to let the insert work from any `PrpCPreinsReceiveSchema`. The class extends that schema, so the public insert simply passes `this` and binds the same values in the same order as before.

The update carries the same fourteen bindings in the same order, followed by two for its key. If I generalise only the insert, the column order lives in two differently shaped places, and a later column could easily reach one and miss the other. So I put the binding in one helper that both use. It returns the next free placeholder position, which is 15 after fourteen columns. The update then binds PolicyNo at 15 and SerialNo at 16, exactly where they go today.

For the replacement I considered comparing old and new rows and issuing only the needed inserts, updates and deletes. That needs a read, a comparison by SerialNo and three kinds of write, just to arrive at the same final rows. Delete followed by insert is shorter and already fits the operations here. The price is that unchanged rows are rewritten as well, which seems acceptable for the probably small number of reinsurers on one policy.

The dangerous input is a row from another policy. If P1 is being replaced and the list holds a row for P2, a naive loop would delete P1 and then insert into P2, or collide with a row already there. So every row is checked before the delete runs, and a mismatch throws an exception giving the row's index, its PolicyNo and the expected one. With P2 in second place the message reads "PrpCPreinsReceive: row 1 has PolicyNo P2, expected P1", and no SQL has run for the replacement.

Whitespace needs a decision. `deleteByP` trims the number it is given, so I trim the argument once and compare it with the trimmed PolicyNo of each row. A row read back from a padded column would otherwise be refused for no useful reason. The trim is for comparison only; the row's own value is bound as it stands, just as the insert does now. Whether the column actually pads its values still has to be checked against the table definition. A row with a null PolicyNo counts as a mismatch.

An empty vector leaves the policy with no rows, which is the literal meaning of replacing a set with nothing and gives the same result as deleting by policy. A null vector fails at `schemas.size()` before any SQL, so a forgotten argument cannot quietly clear a policy. Two rows with the same SerialNo are not checked for here. The database probably refuses the second through its key, and the exception then rolls everything back in the form that owns its transaction.

In the form that takes a `DbPool`, nothing is begun, committed or rolled back. If an insert fails there, the delete has already run inside whatever transaction the caller has, and undoing it is the caller's job. That is the contract the header describes for the pool-taking forms, and breaking it could commit a caller's other work too early. The self-contained form begins the transaction, commits after the last insert, rolls back on any exception, rethrows it and closes the pool in `finally`.

For reading, I build a select on the policy number ordered by SerialNo and hand it to `findByConditions(DbPool, String)`, which already runs a full statement and returns a vector. The literal goes through `escapeLiteral`, so a number such as A'1 stays one value in the text. The policy number is trimmed as `deleteByP` trims it, so reading, replacing and deleting all select by the same value. An explicit order matters because the two rows of P1 should come back as serial 1 then serial 2 on every call.

I leave `deleteByP(String)` without a transaction, since nothing here needs that to change. Only its comment grows, so that its list of transactional wrappers stays complete. The header also gains a sentence on the policy-wide operations, because the replacement takes its rows from a vector and not from this object's fields.

Tests should pin the insert and update first: a row with fourteen distinct values must land in the right columns, and the update must still hit only the row with its own key. For the replacement, I would check that three rows become the two given, that another policy's rows are untouched, that a foreign or null PolicyNo throws with the old rows still present, and that an empty vector clears the policy. The most valuable case is a failure on the second insert in the self-contained form, after which the original rows must all be back. For the read, rows inserted as serials 2, 10 and 1 should return as 1, 2, 10, which also confirms that the column sorts as a number.

@@ -4,7 +4,9 @@
  * key. Most operations come in two forms. One takes the caller's DbPool and leaves transactions
  * and closing to that caller. The other opens its own pool on the data source named by the
  * DDCCDATASOURCE property, calls the first form and closes the pool in finally. Writes bind values
- * through prepared statements, while reads run SQL built by joining strings.
+ * through prepared statements, while reads run SQL built by joining strings. findByP, replaceByP
+ * and deleteByP handle all rows of one policy at once. replaceByP takes its rows from a Vector of
+ * schema objects, not from this object's own fields.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -25,27 +27,18 @@
     * 插入一条记录
     */
    public void insert(DbPool db) throws Exception{
-      // i is the placeholder position, and each setter call uses it and then moves it on, so the
-      // calls must follow the column list exactly. The 14 columns leave i at 15 at the end.
-      int i = 1;
+      insertRow(db, this);
+   };
+
+   /**
+    * 插入schema对应的一条记录
+    */
+   private static void insertRow(DbPool db, PrpCPreinsReceiveSchema schema) throws Exception{
       String sql = " Insert Into PrpCPreinsReceive( PolicyNo, RiskCode, SerialNo, ReinsCode, ReinsName, FinalReinsCode, FinalReinsName, PayCode, PayName, ShareRate, CommRate, TaxRate, OthRate, Flag)"+
                     " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
       db.prepareStatement(sql);
-      db.setString(i++, getPolicyNo());
-      db.setString(i++, getRiskCode());
-      db.setLong(i++, getSerialNo());
-      db.setString(i++, getReinsCode());
-      db.setString(i++, getReinsName());
-      db.setString(i++, getFinalReinsCode());
-      db.setString(i++, getFinalReinsName());
-      db.setString(i++, getPayCode());
-      db.setString(i++, getPayName());
-      db.setDouble(i++, getShareRate());
-      db.setDouble(i++, getCommRate());
-      db.setDouble(i++, getTaxRate());
-      db.setDouble(i++, getOthRate());
-      db.setString(i++, getFlag());
+      bindColumns(db, schema);
 
       db.executePreparedUpdate();
       db.closePreparedStatement();
@@ -118,25 +111,11 @@
       // The statement has 16 placeholders: 14 for the Set list and 2 for the Where clause. The
       // Where key uses the same getters as the new values, so the update matches the row that
       // already has this object's PolicyNo and SerialNo. It writes those same key values back.
-      int i = 1;
       String sql = " Update PrpCPreinsReceive Set PolicyNo = ?, RiskCode = ?, SerialNo = ?, ReinsCode = ?, ReinsName = ?, FinalReinsCode = ?, FinalReinsName = ?, PayCode = ?, PayName = ?, ShareRate = ?, CommRate = ?, TaxRate = ?, OthRate = ?, Flag = ?"+
                    " Where PolicyNo = ? And SerialNo = ?";
 
       db.prepareStatement(sql);
-      db.setString(i++, getPolicyNo());
-      db.setString(i++, getRiskCode());
-      db.setLong(i++, getSerialNo());
-      db.setString(i++, getReinsCode());
-      db.setString(i++, getReinsName());
-      db.setString(i++, getFinalReinsCode());
-      db.setString(i++, getFinalReinsName());
-      db.setString(i++, getPayCode());
-      db.setString(i++, getPayName());
-      db.setDouble(i++, getShareRate());
-      db.setDouble(i++, getCommRate());
-      db.setDouble(i++, getTaxRate());
-      db.setDouble(i++, getOthRate());
-      db.setString(i++, getFlag());
+      int i = bindColumns(db, this);
       db.setString(i++, getPolicyNo());
       db.setLong(i++, getSerialNo());
       db.executePreparedUpdate();
@@ -296,6 +275,28 @@
         return v;
     }
 
+    /**
+     * 查询保单iPolicyNo的全部记录，按SerialNo排序
+     */
+    public Vector findByP(String iPolicyNo) throws Exception{
+        DbPool db = new DbPool();
+        db.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return findByP(db,iPolicyNo);
+        }finally{
+            db.close();
+        }
+    }
+
+    public Vector findByP(DbPool db,String iPolicyNo) throws SQLException,
+                               NamingException{
+        // The policy number is trimmed as in deleteByP, so both select by the same value.
+        String sql = " Select * From PrpCPreinsReceive"+
+                     " Where PolicyNo = '"+escapeLiteral(iPolicyNo.trim())+"'"+
+                     " Order By SerialNo";
+        return findByConditions(db,sql);
+    }
+
     public Vector findByConditions(DbPool db,String strCondition) throws SQLException,
                                NamingException{
         // strCondition is run as a complete SQL statement, and it must return the column names
@@ -327,6 +328,46 @@
         return v;
     }
 
+    /**
+     * 用schemas中的记录整体替换保单iPolicyNo的记录
+     */
+    public void replaceByP(DbPool db, String iPolicyNo, Vector schemas) throws Exception{
+        // Every row is checked before the delete runs, so a row of another policy is refused
+        // while the table is still untouched. An empty vector leaves the policy without rows.
+        String policyNo = iPolicyNo.trim();
+        for(int i = 0; i < schemas.size(); i++){
+            String rowPolicyNo = ((PrpCPreinsReceiveSchema)schemas.get(i)).getPolicyNo();
+            if(rowPolicyNo == null || !policyNo.equals(rowPolicyNo.trim())){
+                throw new Exception("PrpCPreinsReceive: row "+i+" has PolicyNo "+rowPolicyNo+
+                                    ", expected "+policyNo);
+            }
+        }
+
+        deleteByP(db,policyNo);
+        for(int i = 0; i < schemas.size(); i++){
+            insertRow(db,(PrpCPreinsReceiveSchema)schemas.get(i));
+        }
+    }
+
+    /**
+     * 用schemas中的记录整体替换保单iPolicyNo的记录
+     */
+    public void replaceByP(String iPolicyNo, Vector schemas) throws Exception{
+        // The delete and all inserts share one transaction, so a failure restores the old rows.
+        DbPool db = new DbPool();
+        db.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            db.beginTransaction();
+            replaceByP(db,iPolicyNo,schemas);
+            db.commitTransaction();
+        }catch(Exception e){
+            db.rollbackTransaction();
+            throw e;
+        }finally{
+            db.close();
+        }
+    }
+
 	public void deleteByP(DbPool db, String iPolicyNo)throws Exception
 	    {
 	        // Deletes every row of the policy, whatever its SerialNo. The policy number is trimmed
@@ -337,6 +378,29 @@
 	        db.setString(1, iPolicyNo.trim());
 	        db.executePreparedUpdate();
 	        db.closePreparedStatement();
+	    }
+
+	    private static int bindColumns(DbPool db, PrpCPreinsReceiveSchema schema) throws Exception
+	    {
+	        // Each setter call uses i and then moves it on, so the calls must follow the column
+	        // lists of the insert and update statements exactly. The next free position, 15 after
+	        // the 14 columns, is returned for any placeholders that follow.
+	        int i = 1;
+	        db.setString(i++, schema.getPolicyNo());
+	        db.setString(i++, schema.getRiskCode());
+	        db.setLong(i++, schema.getSerialNo());
+	        db.setString(i++, schema.getReinsCode());
+	        db.setString(i++, schema.getReinsName());
+	        db.setString(i++, schema.getFinalReinsCode());
+	        db.setString(i++, schema.getFinalReinsName());
+	        db.setString(i++, schema.getPayCode());
+	        db.setString(i++, schema.getPayName());
+	        db.setDouble(i++, schema.getShareRate());
+	        db.setDouble(i++, schema.getCommRate());
+	        db.setDouble(i++, schema.getTaxRate());
+	        db.setDouble(i++, schema.getOthRate());
+	        db.setString(i++, schema.getFlag());
+	        return i;
 	    }
 
 	    private static String escapeLiteral(String value)
@@ -351,8 +415,8 @@
 	     */
 	    public void deleteByP(String iPolicyNo) throws Exception
 	    {
-	        // No transaction is begun or committed here, unlike the insert, update and delete
-	        // wrappers.
+	        // No transaction is begun or committed here, unlike the insert, update, delete and
+	        // replaceByP wrappers.
 	        DbPool dbCon = new DbPool();
 	        dbCon.open(SysConfig.getProperty("DDCCDATASOURCE"));
 	        try
